The lotteries/winners panel misbehaves when it is shown or hidden while still sliding. Reopening it during the slide-out still ends with it hidden and reported as hidden, and closing it during the slide-in makes it jump. It should turn round from wherever it is and report only hides that really finish. Reopening mid-hide should drop a pick not yet reported. Taps during the slide-out should be ignored, since they can still change the pick. Asking for a state the panel is already in or sliding towards should not replay the slide, though show must still update the marked icon. A hide on an already hidden panel keeps reporting.

The panel keeps two animator sets, hideAnimator and showAnimator, both built once during construction with fixed end points. show starts one and hide starts the other, and neither looks at whether the opposite one is running. Both drive the same property, Y, so when calls come close together two animations write to one view and the end listeners fire regardless of which request came last.

The worse direction is a show that arrives during a hide. Take the sizes the comments use: slideHeight 96 and paddingTop 16. hide runs from -16 to 0 in 200 ms, then from 0 to -96 in another 200 ms. If show comes 300 ms in, the accelerating second step is a quarter of the way along, so Y is about -24. Today showAnimator starts again from -96 while the hide carries on.

About 100 ms later the hide finishes. Its listener sets the view GONE and calls onLayoutIsHidden, although the last request was to show. The slide-in then completes on an invisible view. The user asked for the panel and gets nothing, and the activity is told that a hide completed. With the new lines, show cancels the hide, starts from -24, takes 200 * 24 / 96 = 50 ms to reach 0, and then settles at -16 with no report.

The opposite direction is milder but visible. If hide comes 100 ms into a slide-in, Y is about -72, yet the hide's first step begins at -16, so the panel jumps while the slide-in is still writing its own values. In the new form it goes straight up from -72 to -96 in 50 ms, then turns GONE and reports. I skip the little dip to 0 here, because dropping further into view before leaving makes no sense for a panel that has not arrived.

Simply cancelling the other set before starting would not be enough. Cancelling an Animator also delivers onAnimationEnd, so the hide listener would still hide the view and notify. The fixed start values would still cause jumps too. So I build the slide when it is asked for, with its start taken from getY(), and keep the running one in a single field, slideAnimator.

That field also separates a finished slide from a cancelled one. cancelRunningSlide clears slideAnimator before calling cancel, and the end handlers compare their argument with the field. A cancelled slide no longer matches and does nothing. The listeners move from the child steps to the whole animation, because it is the whole animation that I hold and compare against.

A small PanelState of HIDDEN, SHOWING, SHOWN and HIDING answers what the animators alone answer poorly. I set it before start(), so a slide whose end arrives immediately, as may happen with animations switched off on the device, still finds consistent values. The end of a show moves to SHOWN, and the end of a hide moves to HIDDEN before the callback runs, so a callback that opens the panel again is handled properly.

Repeated calls need a rule. show on a panel that is showing or shown currently restarts from -96, which makes an open panel vanish upward and drop in again. I mark the icon and enable the titles first and then return, so the caller can still change the mark without another slide. A second hide during HIDING returns as well, leaving the first to finish and report once.

A hide on a hidden panel is different. Today it plays invisibly and still notifies at the end, and the activity calls show or hide according to a flag, so it may probably reach hide without a preceding show. I leave that path alone: it builds the full two-step slide and reports selectedType afterwards. If show interrupts such an invisible hide, reading Y would give an arbitrary place near the top, so show uses the current position only when the view is VISIBLE and otherwise starts from -slideHeight.

Reversing a hide raises the question of a pick not yet delivered. Suppose WINNERS is tapped, the hide begins, and then show(LOTTERIES) interrupts it. The icon says LOTTERIES, but selectedType still holds WINNERS, so closing the panel without touching it would report a choice the icons contradict. I keep settledType, the value at the last completed hide, and put it back when show interrupts a hide. The reopened panel then starts from what the listener already knows, possibly null if nothing has been picked.

Outside that case the meaning of selectedType does not move. It remains null until a first accepted tap, and a later hide without a tap reports the previous pick again. Replacing the null with the type passed to show would be tempting, but the activity receives that value in onLayoutIsHidden and may treat null as no choice. That is a separate question, and I do not want to answer it by accident.

Taps belong to the same problem. hide disables the title views, with a comment saying items are disabled while it runs, but the click handlers only check that chooseCallback is set. A second tap during the slide-out overwrites selectedType and calls onTypeClick again, so a tap on WINNERS followed by a stray one on LOTTERIES reports LOTTERIES. Both handlers now also require that the state is not HIDING. Taps during the slide-in keep working, and onTypeClick still comes before the icon swap.

The duration of an interrupted move scales with distance against slideHeight, using the same 200 ms for the full height. A slide-in from -96 therefore still takes 200 ms plus the settling step, and an ordinary hide from rest still takes 400 ms. Rounding rather than truncating avoids losing a millisecond to float arithmetic. Keeping 200 ms for every distance would work, but a panel 24 px from its target would crawl.

Tests should pin the order of events rather than pixels alone. show during a hide must leave the view VISIBLE at -paddingTop with no onLayoutIsHidden, and an unreported pick must not surface on the next hide. hide during a show must report exactly once. A tap during HIDING must cause no onTypeClick, a repeated show must change the icon without moving Y, and a hide on a never-shown panel must still report null.

@@ -1,10 +1,11 @@
 /*
  * A panel that slides down to let the user pick lotteries or winners, then slides away and reports
- * the pick. Construction inflates the child layout, reads the slide distances, builds both
- * two-step animator sets once and starts the view GONE. show starts the slide-in and marks one
- * icon; a tap on either container records selectedType, calls onTypeClick and swaps the icons;
- * hide disables the titles and runs the slide-out, whose end makes the view GONE and passes
- * selectedType to onLayoutIsHidden.
+ * the pick. Construction inflates the child layout, reads the slide distances and starts the view
+ * GONE. show marks one icon and starts the slide-in; a tap on either container records
+ * selectedType, calls onTypeClick and swaps the icons; hide disables the titles and runs the
+ * slide-out, whose end makes the view GONE and passes selectedType to onLayoutIsHidden.
+ * Only one slide runs at a time: show and hide each cancel the opposite slide and carry on from
+ * the position it had reached, and a cancelled slide-out reports nothing.
  */
 package com.solrelix.dottery.android.ui.widget;
 
@@ -29,6 +30,13 @@
         LOTTERIES, WINNERS
     }
 
+    /**
+     * Where the panel is, or where the running slide is taking it.
+     */
+    private enum PanelState {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
     //interface is used to notify the listener when layout is hidden and when a type is clicked.
     public interface LotteriesWinnersCallback {
         void onLayoutIsHidden(LotteriesOrWinners choosenType);
@@ -44,17 +52,26 @@
     private float paddingTop;
 
     /**
-     * Set only by container taps, so it stays null until the first tap made while a callback is
-     * set, and show does not reset it.
+     * Takes new values only from container taps, so it stays null until the first tap made while a
+     * callback is set. A show that interrupts a hide puts it back to settledType.
      */
     private LotteriesOrWinners selectedType;
+    /**
+     * The value selectedType had when a hide last ran to its end.
+     */
+    private LotteriesOrWinners settledType;
     private LotteriesWinnersCallback chooseCallback;
 
-    private AnimatorSet hideAnimator;
-    private AnimatorSet showAnimator;
-
-    /**
-     * Milliseconds per step; each set plays two steps, so a whole show or hide takes 400 ms.
+    private PanelState panelState;
+    /**
+     * The slide now running, or null. Listeners compare against it to tell a slide that finished
+     * from one that was cancelled.
+     */
+    private Animator slideAnimator;
+
+    /**
+     * Milliseconds per full step; an uninterrupted show or hide plays two steps and takes 400 ms.
+     * A slide that starts part of the way along is shortened to match, see slideDuration.
      */
     private final int animationDuration = 200;
 
@@ -74,14 +91,13 @@
     }
 
     /**
-     * inflateLayout must run first: the animators copy slideHeight and paddingTop when they are
-     * built, so reading the dimensions later would leave the animations at 0.
+     * inflateLayout reads slideHeight and paddingTop, which show and hide need whenever they build
+     * a slide.
      */
     private void initView(Context context) {
         inflateLayout(context);
         
-        createShowAnimation();
-        createHideAnimation();
+        panelState = PanelState.HIDDEN;
         
         setVisibility(GONE);
         
@@ -90,10 +106,11 @@
     /**
      * Slides from -slideHeight down to 0, then back up to rest at -paddingTop. Marks only the given
      * type's icon visible and re-enables the titles that hide() disabled.
+     * During a hide it turns the panel round where it is, and that hide is never reported. On a
+     * panel that is already shown or sliding in, only the icon changes.
      */
     public void show(LotteriesOrWinners type) {
-        // The icon and title changes below apply at once, while the slide-in is still running.
-        showAnimator.start();
+        // The icon and title changes apply on every call, even when no slide is needed.
         switch (type) {
             case WINNERS:
                 winnersIcon.setVisibility(VISIBLE);
@@ -106,6 +123,25 @@
         }
         lotteriesTitleView.setEnabled(true);
         winnersTitleView.setEnabled(true);
+
+        if (panelState == PanelState.SHOWING || panelState == PanelState.SHOWN) {
+            return;
+        }
+        if (panelState == PanelState.HIDING) {
+            // The interrupted hide will not report its pick, so the pick is dropped; otherwise a
+            // later hide would report a type that the icons do not show.
+            selectedType = settledType;
+        }
+        cancelRunningSlide();
+
+        // A hide called on a hidden panel moves Y unseen, so Y counts only while it is visible.
+        float start = getVisibility() == VISIBLE ? getY() : -slideHeight;
+        setY(start);
+
+        slideAnimator = createShowAnimation(start);
+        slideAnimator.addListener(showListener);
+        panelState = PanelState.SHOWING;
+        slideAnimator.start();
     }
 
     public void hide() {
@@ -113,18 +149,28 @@
         lotteriesTitleView.setEnabled(false);
         winnersTitleView.setEnabled(false);
 
-        hideAnimator.start();
-    }
-
-    private void createShowAnimation() {
+        if (panelState == PanelState.HIDING) {
+            return;
+        }
+
+        // A hide that cuts a slide-in short goes straight up from where the panel is; any other
+        // hide plays both steps.
+        boolean interruptsShow = panelState == PanelState.SHOWING;
+        cancelRunningSlide();
+
+        slideAnimator = interruptsShow ? createSlideUp(getY()) : createHideAnimation();
+        slideAnimator.addListener(hideListener);
+        panelState = PanelState.HIDING;
+        slideAnimator.start();
+    }
+
+    private AnimatorSet createShowAnimation(float from) {
         //animation: step 1
-        ObjectAnimator slideDown = ObjectAnimator.ofFloat(this, Y, -slideHeight, 0);
-        // Y is the view's absolute top; with an item height of 48 px, slideHeight is 96, so the
-        // slide starts 96 px above 0.
-        slideDown.setDuration(animationDuration);
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(this, Y, from, 0);
+        // Y is the view's absolute top; with an item height of 48 px, slideHeight is 96, so a full
+        // slide starts 96 px above 0, and one that interrupts a hide starts nearer.
+        slideDown.setDuration(slideDuration(from, 0));
         slideDown.setInterpolator(new AccelerateInterpolator());
-        // On this first step, showListener makes the view VISIBLE at the moment sliding begins.
-        slideDown.addListener(showListener);
 
         //animation: step 2
         ObjectAnimator slideUp = ObjectAnimator.ofFloat(this, Y, 0, -paddingTop);
@@ -133,11 +179,12 @@
         slideUp.setDuration(animationDuration);
         slideUp.setInterpolator(new DecelerateInterpolator());
 
-        showAnimator = new AnimatorSet();
+        AnimatorSet showAnimator = new AnimatorSet();
         showAnimator.playSequentially(slideDown, slideUp);
-    }
-
-    private void createHideAnimation() {
+        return showAnimator;
+    }
+
+    private AnimatorSet createHideAnimation() {
         //animation: step 1
         ObjectAnimator slideDown = ObjectAnimator.ofFloat(this, Y, -paddingTop, 0);
         // Starts from -paddingTop, where a finished show leaves the view, so hiding after a show
@@ -146,15 +193,40 @@
         slideDown.setInterpolator(new DecelerateInterpolator());
 
         //animation: step 2
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(this, Y, 0, -slideHeight);
-        slideUp.setDuration(animationDuration);
-        // hideListener sits on the last step, so the view turns GONE and the callback fires only
-        // once the panel has slid fully up.
-        slideUp.addListener(hideListener);
+        ObjectAnimator slideUp = createSlideUp(0);
+
+        AnimatorSet hideAnimator = new AnimatorSet();
+        hideAnimator.playSequentially(slideDown, slideUp);
+        return hideAnimator;
+    }
+
+    /**
+     * The last step of every hide, and the only step of a hide that interrupts a show.
+     */
+    private ObjectAnimator createSlideUp(float from) {
+        ObjectAnimator slideUp = ObjectAnimator.ofFloat(this, Y, from, -slideHeight);
+        slideUp.setDuration(slideDuration(from, -slideHeight));
         slideUp.setInterpolator(new AccelerateInterpolator());
-
-        hideAnimator = new AnimatorSet();
-        hideAnimator.playSequentially(slideDown, slideUp);
+        return slideUp;
+    }
+
+    /**
+     * The full slideHeight takes animationDuration; a shorter way takes its share of that.
+     */
+    private long slideDuration(float from, float to) {
+        return Math.round(animationDuration * Math.abs(to - from) / slideHeight);
+    }
+
+    /**
+     * Stops the running slide and leaves the view where it is. cancel() also calls onAnimationEnd,
+     * so slideAnimator is cleared first to let the listeners ignore that call.
+     */
+    private void cancelRunningSlide() {
+        if (slideAnimator != null) {
+            Animator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
     }
 
     private void inflateLayout(Context context) {
@@ -193,9 +265,9 @@
     private OnClickListener lotteriesClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a callback the tap does nothing, leaving selectedType and the icons
-            // unchanged; onTypeClick runs before the icons swap.
-            if (chooseCallback != null) {
+            // Without a callback, or while the panel slides out, the tap does nothing, leaving
+            // selectedType and the icons unchanged; onTypeClick runs before the icons swap.
+            if (chooseCallback != null && panelState != PanelState.HIDING) {
                 selectedType = LotteriesOrWinners.LOTTERIES;
                 chooseCallback.onTypeClick();
                 lotteriesIcon.setVisibility(VISIBLE);
@@ -208,7 +280,7 @@
     private OnClickListener winnersClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (chooseCallback != null) {
+            if (chooseCallback != null && panelState != PanelState.HIDING) {
                 selectedType = LotteriesOrWinners.WINNERS;
                 chooseCallback.onTypeClick();
                 lotteriesIcon.setVisibility(GONE);
@@ -224,6 +296,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A show has taken over from this slide-out, so the panel is not hidden after all.
+            if (animation != slideAnimator) {
+                return;
+            }
+            slideAnimator = null;
+            panelState = PanelState.HIDDEN;
+            settledType = selectedType;
             // The view is made GONE before the callback runs, so the listener sees the panel
             // already hidden.
             setVisibility(GONE);
@@ -242,12 +321,18 @@
     private Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
-            // Runs as the first show step starts, while the view sits at -slideHeight.
+            // Runs as the slide-in starts, while the view sits at the start position show gave it.
             setVisibility(VISIBLE);
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {}
+        public void onAnimationEnd(Animator animation) {
+            // A slide-in that hide() cancelled never reaches SHOWN.
+            if (animation == slideAnimator) {
+                slideAnimator = null;
+                panelState = PanelState.SHOWN;
+            }
+        }
 
         @Override
         public void onAnimationCancel(Animator animation) {}
